The wedding checklist form should ask before it throws work away, and today it mostly does not. The delete and discard questions are prepared but nothing ever shows them, so Delete and Back can appear dead. A new task is only considered worth asking about when title, notes, category and another date are all filled in, so someone who typed just a long note loses it silently.

Show the questions, and ask for a new task as soon as anything has been entered. An open question should survive rotation and go away once the form finishes.

The form has three questions for the user: delete this task, discard this new task, and discard the changes to an existing task. Each one creates a CustomTwoButtonDialog, sets a title, a body and two buttons, and then stops. None of the three places calls show() on the dialog. Unless the constructor of CustomTwoButtonDialog shows itself, which I consider unlikely, the user never sees any of these questions.

The consequence is worse than a missing prompt. In the delete listener, deleteChecklist is only reached through the left button of that dialog, so tapping Delete has no effect. In onBackPressed the branches that build a dialog do not call super.onBackPressed() themselves, so a user with changes to an existing task presses Back and stays where they are.

The second problem is the rule for new tasks. onBackPressed requires a non-blank title, non-blank notes, a chosen category and a selected date other than today before it even builds the dialog. Every other combination falls through to super.onBackPressed(). The rule therefore protects only a draft that is practically complete, while partial drafts, which are the common case when somebody leaves a form, are dropped.

Take a new task with an empty title, the notes "Call three florists", no category and today's date. Under the present conditions the first check fails because the title is blank, and the screen closes with the notes gone. Under the new rule the non-blank notes are enough, hasDraftContent returns true, and the discard question appears.

Now take a new task titled "Book venue" with notes, a category and a deadline in another month. All present conditions hold, so a dialog object is configured and Back then does nothing visible. With the new code the same input leads to showConfirmation with DISCARD_DRAFT. The left button closes the screen and the right button returns to the form. Every state that reaches the dialog setup today has a non-blank title, so it also counts as a draft under the new rule, and no state that was meant to be protected loses its protection.

For the date I compare months instead of days. The deadline text is formatted as "MMMM yyyy", so the month is what the user sees and picks. It also avoids a false question: a form opened just before midnight and left untouched holds yesterday's date a few minutes later, and a day comparison would treat that as input. A month comparison has the same effect only when midnight also ends the month, which I accept.

A chosen category counts as input on its own. This assumes that the view model starts a new task without a category. If some entry point preselects one, an untouched form would ask once before closing. That is a mild annoyance rather than a loss, but it still has to be checked against the view model.

I could simply add show() in three places and relax one condition. That would fix the most visible part, but the three blocks are the same seven or eight calls with different strings, and that repetition is how the same omission ended up in all of them. Since I also want the question to survive recreation, the activity needs to know which question is open. An enum whose entries carry the string resources gives me both: one function that builds and shows, and a name that fits in a Bundle. The texts and button labels for each question remain what they are now, including the delete label on the discard question for new tasks.

Once the dialogs really show, their lifetime starts to matter. A plain dialog does not come back when the activity is recreated, and if it is still open while its activity is destroyed, its window leaks. So onSaveInstanceState stores the name of the question if the dialog is still showing, onRestoreInstanceState shows it again, and onDestroy dismisses it. I restore there rather than in onCreate because view state has been restored by then, so the fields already hold the user's text. An unknown name is ignored instead of throwing, because saved state can outlive an app update.

I rely on isShowing rather than on clearing a field in every button handler. The user can also close a dialog with the system Back button or by touching outside, and neither path runs the button listeners. Asking the dialog itself covers all of them. This depends on CustomTwoButtonDialog being an ordinary Android Dialog. It takes the activity in its constructor and has dismiss(), so it probably is, but this is worth confirming when compiling.

The existing mDialog property is the natural place to hold the open dialog, since the three places currently keep theirs in local variables. It is lateinit, so dismissConfirmation and the save path check that it is initialised first. showConfirmation dismisses the previous dialog before it creates the next, so two quick taps on Delete cannot stack two questions. It also returns early when the activity is finishing, because there is nothing left to ask about.

Confirming a discard has to leave the screen without running the draft check again, or the question would return forever. The present listeners achieve this by calling super.onBackPressed() directly, and I keep that in a small leaveForm function. The new order is to dismiss first and act afterwards, so the dialog is gone before the activity closes. One more case is a result arriving while a question is open, for example when the user presses Back during a save. The result branch then dismisses the question before finishWithResult, because a discard question about a saved task makes no sense.

Callers are unaffected. Navigator starts the activity by its class and a list test compares that class, and neither the class nor the extra names change. The new state key is private and lives only in the instance state. The result is still returned under WEDDING_SECTION with RESULT_OK.

Tests should pin the draft rule first: notes alone, title alone, category alone and another month alone each ask, while an untouched new task closes at once. For an existing task, Back should ask only when isEdited is true. Tapping Delete must not call deleteChecklist until the left button is pressed, and the right button must never call it. Finally, recreating the activity with a question open should bring the same question back, and recreating it after the question was dismissed should bring back nothing.

@@ -6,6 +6,10 @@
  * loading overlay and save button. Passing the edited-checklist extra switches the screen into
  * edit mode, and the view model's originalChecklist is checked throughout to pick create or edit
  * rules. A non-null result in the UI model finishes the activity with RESULT_OK.
+ *
+ * Deleting a task and leaving the form with unsaved work both ask first. All of these questions go
+ * through showConfirmation, which keeps at most one of them open, and an open question is asked
+ * again after the activity has been recreated.
  */
 package com.bellavex.user.mvp.weddingchecklist.form
 
@@ -34,7 +38,8 @@
 
 /**
  * Both injected fields are lateinit, so reading either one before injection has filled it throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The same goes for mDialog until the first confirmation has
+ * been shown.
  */
 class WeddingChecklistFormActivity : BaseActivity() {
 
@@ -48,7 +53,14 @@
 
     private lateinit var viewModel: WeddingChecklistFormViewModel
 
+    /**
+     * The confirmation that was shown last. Only showConfirmation assigns it.
+     */
     lateinit var mDialog: CustomTwoButtonDialog
+
+    // Tells which question mDialog asks, so that the same one can be asked after a recreation. It
+    // is not cleared on dismissal; whether the question is still open is up to mDialog.isShowing.
+    private var currentConfirmation: Confirmation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +99,8 @@
                 onStatusChanged()
             }
             binding.btnDelete.visible()
-            // The delete listener configures a confirmation dialog. Its left button calls
-            // deleteChecklist and dismisses; its right button only dismisses.
-            binding.btnDelete.setOnClickListener {
-                val dialog = CustomTwoButtonDialog(this)
-                dialog.setEnableTitle(true)
-                dialog.setTitleText(getString(R.string.wedding_checklist_form_dialog_title_delete))
-                dialog.setBodyText(getString(R.string.wedding_checklist_form_dialog_message_delete))
-                dialog.setLeftButtonText(getString(R.string.wedding_checklist_form_dialog_button_delete))
-                dialog.setRightButtonText(getString(R.string.wedding_checklist_form_dialog_button_cancel))
-                dialog.setLeftButtonOnClickListener {
-                    viewModel.deleteChecklist()
-                    dialog.dismiss()
-                }
-                dialog.setRightButtonOnClickListener { dialog.dismiss() }
-            }
+            // Nothing is deleted until the user confirms; see onConfirmed.
+            binding.btnDelete.setOnClickListener { showConfirmation(Confirmation.DELETE) }
             // Name and description pass through encodeEmoji before filling the fields. This
             // happens before the text watchers are attached below, so prefilling does not call
             // setTitle or setNotes.
@@ -186,6 +185,36 @@
     }
 
     /**
+     * A question that was open when the activity went away is asked again. This runs after the
+     * view state has been restored, so the fields already hold the user's text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_CONFIRMATION)
+        // Saved state can outlive an app update, so a name that no longer exists is ignored.
+        Confirmation.values().firstOrNull { it.name == savedName }?.also { showConfirmation(it) }
+    }
+
+    /**
+     * Only a question that is still open is stored. One that was answered, or closed with the
+     * system back button, must not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mDialog.isInitialized && mDialog.isShowing) {
+            outState.putString(STATE_CONFIRMATION, currentConfirmation?.name)
+        }
+    }
+
+    /**
+     * The dialog belongs to this activity's window and has to be closed before that window goes.
+     */
+    override fun onDestroy() {
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
+    /**
      * The view model gets the checkbox state before the label is refreshed, so callers must set
      * the checkbox first, as the row click does.
      */
@@ -206,6 +235,55 @@
             binding.tvStatus.setTextColor(
                 ContextCompat.getColor(this, android.R.color.primary_text_light)
             )
+        }
+    }
+
+    /**
+     * Asks the given question. The left button confirms it and the right button only closes the
+     * dialog. A question that is still open is replaced, so a quick double tap does not stack two
+     * dialogs.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        // A finishing form has nothing left to ask about.
+        if (isFinishing) return
+
+        dismissConfirmation()
+
+        val dialog = CustomTwoButtonDialog(this)
+        dialog.setEnableTitle(true)
+        dialog.setTitleText(getString(confirmation.titleRes))
+        dialog.setBodyText(getString(confirmation.bodyRes))
+        dialog.setLeftButtonText(getString(confirmation.leftButtonRes))
+        dialog.setRightButtonText(getString(confirmation.rightButtonRes))
+        dialog.setLeftButtonOnClickListener {
+            // Dismissed first, because confirming may close the activity.
+            dialog.dismiss()
+            onConfirmed(confirmation)
+        }
+        dialog.setRightButtonOnClickListener { dialog.dismiss() }
+
+        mDialog = dialog
+        currentConfirmation = confirmation
+        dialog.show()
+    }
+
+    /**
+     * Carries out what the user has just agreed to.
+     */
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.DELETE -> viewModel.deleteChecklist()
+            Confirmation.DISCARD_DRAFT,
+            Confirmation.DISCARD_CHANGES -> leaveForm()
+        }
+    }
+
+    /**
+     * Closes the open question, if there is one, without answering it.
+     */
+    private fun dismissConfirmation() {
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss()
         }
     }
 
@@ -281,6 +359,8 @@
         // A non-null result goes back to the caller under WEDDING_SECTION with RESULT_OK, and the
         // activity finishes through the navigator.
         if (it.result != null) {
+            // A question opened while the request was running no longer applies.
+            dismissConfirmation()
             navigator
                 .withExtraResult(WEDDING_SECTION, it.result)
                 .withResultCode(Activity.RESULT_OK)
@@ -306,61 +386,89 @@
     }
 
     /**
-     * A new task reaches the discard dialog setup only when title and notes are both non-blank, a
-     * category is chosen and the selected date is not today. Every other new-task state exits
-     * directly. An edit reaches the discard-changes setup when isEdited is true, and otherwise
-     * exits directly.
+     * Whether a new task holds anything the user would lose by leaving: a title, notes, a category
+     * or a deadline in another month. Any one of them is enough.
+     */
+    private fun hasDraftContent(): Boolean {
+        if (!binding.etTitle.text.isNullOrBlank() || !binding.etNotes.text.isNullOrBlank()) {
+            return true
+        }
+        if (viewModel.selectedCategory != null) {
+            return true
+        }
+        // The form shows the deadline as a month, so months are compared. Comparing days would
+        // take an untouched form for a draft once midnight has passed.
+        val currentMonth = LocalDate().withDayOfMonth(1)
+        val selectedMonth = viewModel.selectedDate.toLocalDate().withDayOfMonth(1)
+        return selectedMonth != currentMonth
+    }
+
+    /**
+     * A new task asks before leaving when hasDraftContent is true, and an existing task asks when
+     * isEdited is true. Otherwise there is nothing to lose and the screen closes directly.
      */
     override fun onBackPressed() {
-        if (viewModel.originalChecklist == null) {
-            if (!binding.etTitle.text.isNullOrBlank() && !binding.etNotes.text.isNullOrBlank()) {
-                if (viewModel.selectedCategory != null
-                    && !viewModel.selectedDate.toLocalDate().equals(LocalDate())) {
-                    val dialog = CustomTwoButtonDialog(this)
-                    dialog.setEnableTitle(true)
-                    dialog.setTitleText(getString(R.string.wedding_checklist_form_dialog_title_discard))
-                    dialog.setBodyText(getString(R.string.wedding_checklist_form_dialog_message_discard))
-                    dialog.setLeftButtonText(getString(R.string.wedding_checklist_form_dialog_button_delete))
-                    dialog.setRightButtonText(getString(R.string.wedding_checklist_form_dialog_button_cancel))
-                    dialog.setLeftButtonOnClickListener {
-                        // Calling super skips this override's checks, so confirming leaves the
-                        // screen instead of looping back into the same branch.
-                        super.onBackPressed()
-                    }
-                    dialog.setRightButtonOnClickListener { dialog.dismiss() }
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } else if (viewModel.isEdited) {
-            val dialog = CustomTwoButtonDialog(this)
-            dialog.setEnableTitle(true)
-            dialog.setTitleText(getString(R.string.wedding_checklist_form_dialog_title_discard_changes))
-            dialog.setBodyText(getString(R.string.wedding_checklist_form_dialog_message_discard_changes))
-            dialog.setLeftButtonText(getString(R.string.wedding_checklist_form_dialog_button_discard_changes))
-            dialog.setRightButtonText(getString(R.string.wedding_checklist_form_dialog_button_back))
-            dialog.setLeftButtonOnClickListener {
-                super.onBackPressed()
-            }
-            dialog.setRightButtonOnClickListener {
-                dialog.dismiss()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        val isNewTask = viewModel.originalChecklist == null
+        when {
+            isNewTask && hasDraftContent() -> showConfirmation(Confirmation.DISCARD_DRAFT)
+            !isNewTask && viewModel.isEdited -> showConfirmation(Confirmation.DISCARD_CHANGES)
+            else -> leaveForm()
+        }
+    }
+
+    /**
+     * Calling super skips the checks in onBackPressed, so confirming a discard leaves the screen
+     * instead of asking the same question again.
+     */
+    private fun leaveForm() {
+        super.onBackPressed()
     }
 
     /**
      * These are the intent extra keys read in onCreate and the result key written when the screen
-     * finishes with a result.
+     * finishes with a result. The private key holds the open question in the instance state.
      */
     companion object {
         const val EXTRA_EDITED_CHECKLIST = "edited_checklist"
         const val EXTRA_TASK_ID = "task_id"
         const val EXTRA_TRACKING_BUTTON_NAME = "button_name"
         const val WEDDING_SECTION = "wedding_section"
+        private const val STATE_CONFIRMATION = "state_confirmation"
+    }
+
+    /**
+     * The questions this form can ask, each with the string resources of its dialog. The left
+     * button always confirms and the right button always returns to the form.
+     */
+    private enum class Confirmation(
+        val titleRes: Int,
+        val bodyRes: Int,
+        val leftButtonRes: Int,
+        val rightButtonRes: Int
+    ) {
+        // Delete an existing task.
+        DELETE(
+            R.string.wedding_checklist_form_dialog_title_delete,
+            R.string.wedding_checklist_form_dialog_message_delete,
+            R.string.wedding_checklist_form_dialog_button_delete,
+            R.string.wedding_checklist_form_dialog_button_cancel
+        ),
+
+        // Leave a new task that has not been saved yet.
+        DISCARD_DRAFT(
+            R.string.wedding_checklist_form_dialog_title_discard,
+            R.string.wedding_checklist_form_dialog_message_discard,
+            R.string.wedding_checklist_form_dialog_button_delete,
+            R.string.wedding_checklist_form_dialog_button_cancel
+        ),
+
+        // Leave an existing task with unsaved changes.
+        DISCARD_CHANGES(
+            R.string.wedding_checklist_form_dialog_title_discard_changes,
+            R.string.wedding_checklist_form_dialog_message_discard_changes,
+            R.string.wedding_checklist_form_dialog_button_discard_changes,
+            R.string.wedding_checklist_form_dialog_button_back
+        )
     }
 
 }
